Code that reports progress in regular steps has to read the current value of the progress bar model, add to it and write it back. Nothing stops that sum from passing the maximum, because the model stores whatever it is given. The model should be able to move itself forward by a configurable step, one by default, stay inside its own minimum and maximum, and tell the caller whether it moved. Counting down should work too. Setting the current value directly must behave as today. Resetting restores the default step, at the cost of one more observer notification.

The model keeps its range and its position as separate properties. The reset defaults give a minimum of 0, a maximum of 100 and a current value of 0, and setCurrentValue simply passes its argument to setProperty. The comment in getCurrentValue says so plainly: neither the getter nor the setter clamps, so the value can lie outside the range. The model therefore knows its limits but offers no operation that respects them.

The example program does the obvious thing with this interface: it calls setCurrentValue with getCurrentValue plus one. A step of one from 0 to 100 lands exactly on the maximum, so the gap hardly shows there. With a step that would overshoot the maximum the caller has to look up the maximum and cap the sum itself. That arithmetic uses only data the model already holds, so it belongs in the model.

Clamping inside setCurrentValue would be the shortest fix, but I reject it. It would change what existing callers store, and it would make results depend on call order: someone who sets a current value of 150 before raising the maximum to 200 would silently end up with 100. The setter stays as it is, and the limited movement becomes a separate operation called advance. The comment in getCurrentValue remains true, but it should now point to the one path that does keep the range.

The step size is a property like the others, with a key, an int getter and setter, and a default of 1 in reset. A plain field would be less suitable here: the comment in reset says each setProperty call notifies observers, and a setting held outside that mechanism would be the odd one out. It would also be risky if reset is run from the superclass constructor, because a field initializer in this class executes after that. The price is one additional notification per reset, carrying a key that existing observers do not know. They probably ignore unknown keys, but that still has to be checked in the views.

Take a current value of 95, a maximum of 100 and a step of 10. Today a caller writing back the sum stores 105, and getCurrentValue returns 105. With advance the target is 105, the limit brings it to 100, 100 is stored and the result is true. A second call computes 110, limits it to 100, finds that equal to the current value and returns false without storing anything. With the defaults and a current value of 42, both routes give 43.

The setter for the step does not validate, in keeping with setCurrentValue. A negative step has a sensible meaning anyway: from 3 with a step of -5 the target is -2, which the minimum of 0 turns into 0. From a value inside the range, a step of zero never moves and returns false. If someone has directly set a value beyond the maximum, say 130 in a 0 to 100 range, a step of 1 brings it back to 100 and returns true. I accept that, since the promise is that the result lies within the range.

The sum needs care for large ranges. With a maximum of Integer.MAX_VALUE, a current value one below it and a step of 10, int addition wraps to a negative number, and the limit would then throw the bar back to its minimum. Adding as long avoids this, and the cast back to int is safe because the limited result always lies between two int values or equals one of them. The read and the write are still two operations, so advance is no more atomic than the pattern it replaces; callers on several threads need their own coordination.

Tests should pin down the default step of 1 after construction and after a reset that follows a custom step, the shortened last step from 95 to 100, and the false result at the maximum with no notification sent. They should also cover counting down to the minimum, the step near Integer.MAX_VALUE, and the fact that setCurrentValue(105) still stores 105.

@@ -22,6 +22,7 @@
     public static final String MINIMUM_VALUE = "min";
     public static final String MAXIMUM_VALUE = "max";
     public static final String CURRENT_VALUE = "current";
+    public static final String STEP_SIZE = "stepsize";
     public static final String INDETERMINATED = "indeterminated";
     public static final String USE_INDETERMINATED_ANIMATION = "animation";
     public static final String LEFT_ICON = "lefticon";
@@ -49,6 +50,7 @@
         setProperty(ProgressBarModel.MINIMUM_VALUE, 0);
         setProperty(ProgressBarModel.MAXIMUM_VALUE, 100);
         setProperty(ProgressBarModel.CURRENT_VALUE, 0);
+        setProperty(ProgressBarModel.STEP_SIZE, 1);
         setProperty(ProgressBarModel.INDETERMINATED, false);
         setProperty(ProgressBarModel.USE_INDETERMINATED_ANIMATION, false);
         setProperty(ProgressBarModel.PROGRESS_TEXT, "");
@@ -149,6 +151,7 @@
      */
     public int getCurrentValue() {
         // No clamping is done here or in the setter, so the value can lie outside min..max.
+        // Only advance limits the value it stores to that range.
         return getIntProperty(CURRENT_VALUE);
     }
 
@@ -159,6 +162,46 @@
      */
     public void setCurrentValue(final int value) {
         setProperty(CURRENT_VALUE, value);
+    }
+
+    /**
+     * Returns the amount by which advance moves the current value.
+     * 
+     * @return step size, 1 by default.
+     */
+    public int getStepSize() {
+        return getIntProperty(STEP_SIZE);
+    }
+
+    /**
+     * Sets the amount by which advance moves the current value. A negative step
+     * counts down towards the minimum value.
+     * 
+     * @param value
+     */
+    public void setStepSize(final int value) {
+        setProperty(STEP_SIZE, value);
+    }
+
+    /**
+     * Moves the current value by one step. The result is kept between the
+     * minimum and maximum values, so the last step may be shorter than the
+     * step size.
+     * 
+     * @return true if the current value changed. False if there was nothing
+     *         left to move.
+     */
+    public boolean advance() {
+        final int current = getCurrentValue();
+        // Added as long so that a large step cannot wrap around before it is limited.
+        final long target = (long) current + getStepSize();
+        final int next = (int) Math.max(getMinimumValue(), Math.min(getMaximumValue(), target));
+        if (next == current) {
+            // Observers are not notified when nothing moves.
+            return false;
+        }
+        setCurrentValue(next);
+        return true;
     }
 
     /**
